The trick fragment builds its slot buttons in two near-copies. Base slots and extra slots each inflate the same text views, wire the same dialog and register themselves the same way, so any change to a slot has to be made twice. The key-to-button map is never cleared, so after a rebuild it still points at detached buttons for slots that are gone. Adding an extra trick also only works because the trick list happened to be built first. Base and extra slots should be built in one shared way. Each rebuild should leave only the slots on screen, and relabelling a slot that no longer exists should do nothing.

Today setTricks builds the base slots inline. For each "Trick N" it calls getButtonLayout, sets the top text and attaches a click listener that creates a PetDialogCompanionTricks with the slot name and bonusTrick false. It then puts the holder in hashMapButtons, calls setTrickButtonText and adds the holder to layoutParent. addBonusTrick repeats the same sequence almost word for word for an extra slot. It uses getButtonBonusLayout, the label "Extra Trick", the UUID as key and bonusTrick true, and it wires the X button at child 1 to openRemoveExtraTrickDialog. getButtonBonusLayout is itself a copy of getButtonLayout. It inflates the same button_linear_layout and the same three text views, hides the third the same way, and differs only in the main button's layout params and the trailing X button.

That duplication is the main weakness. The two slot kinds share a label convention, a dialog, the registration order that setTrickButtonText depends on, and the text-view structure that findViewById(R.id.topTextView) and getChildAt(0) assume. None of that is written down in one place, so a change to the dialog arguments or to the button structure has to be made twice and can drift.

The second problem is the map. The field comment says it outright: hashMapButtons is never cleared, so a rebuild only overwrites matching keys. Take an effective master level of 7. setTricks makes 1 + floor(7 / 3.0) = 3 slots, so the map holds Trick 1, Trick 2 and Trick 3. If the level later gives 2, the rebuild makes one slot. layoutParent.removeAllViews() drops the other two buttons, but the map still maps Trick 2 and Trick 3 to detached holders. The same happens to the UUID of an extra trick that openRemoveExtraTrickDialog has removed through PetActionTricks, which probably triggers a setTricks rebuild afterwards. A later setTrickButtonText for such a key quietly paints a view nobody sees, and the map keeps those views alive.

The third problem is a hidden ordering. layoutParent is only assigned inside setTricks, and the field comment admits that addBonusTrick depends on setTricks having run. In practice setViews calls setTricks before any click can reach the add button, so nothing breaks today. But the dependency is invisible from addBonusTrick itself, and the lookup is repeated on every rebuild for no reason.

My plan is to give both slot kinds one private builder that takes the key, the label and a bonus flag. It chooses getButtonLayout or getButtonBonusLayout, sets the top text, wires child 0 to open the tricks dialog, and for bonus slots wires child 1 to the remove dialog. It then registers the holder, labels it through setTrickButtonText and adds it to layoutParent. The dialog creation moves into its own small method, because both listeners would otherwise carry identical bundle code. The loop in setTricks shrinks to computing "Trick N" and passing it as both key and label with the flag off. addBonusTrick keeps its name and signature, because the add-button listener in setViews calls it, and becomes a one-line delegation with the UUID, "Extra Trick" and the flag on.

I considered folding getButtonBonusLayout into getButtonLayout behind a boolean parameter. That would change a signature for no gain, and the removable layout reads more clearly as "the base layout plus an X". So getButtonBonusLayout starts from getButtonLayout(). It replaces the main button's params, currently match-parent width and wrap-content height, with wrap-content width and height plus weight 1, which is exactly what the bonus holder used before. It then appends the X button as it does now. The X part is unchanged except that its text view now has to be declared there, since the earlier declaration came from the duplicated inflations that go away. Because child 0 ends up with the same params and the same three text views in the same order, bonus slots look and behave as they do today.

For the map, setTricks calls hashMapButtons.clear() right after layoutParent.removeAllViews(). Once the base and bonus slots are rebuilt, the map holds exactly the keys on screen. In the level 7 to 2 example, the map afterwards holds only Trick 1 plus whatever bonus UUIDs the definition still lists, rather than also keeping Trick 2 and Trick 3. The field comment changes to say the map is cleared on each rebuild.

Clearing has a consequence for setTrickButtonText. It is public, and the fragment is handed out through ViewControlPets and ViewControlFrontPage, so code elsewhere probably calls it with a slot key once a trick is chosen. Before, a stale key found a detached holder and did nothing visible. A key that was never registered made hashMapButtons.get return null and crashed on findViewById. After clearing, a removed slot's key would hit that null path too. So setTrickButtonText returns early when the key has no button. Relabelling a slot that is not on screen then becomes a harmless no-op, which is the honest behaviour. This is the one change a caller can notice: an unknown key no longer throws. Known keys behave exactly as before, in red "Select Trick" when the definition's trick map lacks them and in standard text otherwise. The method's doc comment changes to say this.

For the ordering, setViews assigns layoutParent right after inflating rootView, and setTricks stops looking it up. setTricks already needs rootView, so a caller that reaches it before setViews fails just as it did before. addBonusTrick no longer relies on setTricks having run, and the field comment says so.

The inline comments need moving rather than deleting. The note that names start at Trick 1 stays where it is. The notes about registering before setTrickButtonText, about the X button being child 1, and about which key and flag each slot kind passes move into the shared builder and dialog method, reworded so they cover both kinds. The comment that the removal dialog does not touch the button is still true and stays.

The anonymous listeners capture the key and the flag, so those parameters must be final, matching how name and uuid were final before. The bundle keys "specialChoiceName" and "bonusTrick" and the dialog tag "petDialogCompanionTricks" keep their exact values, since the dialog probably reads them back. The labels "Trick N", "Extra Trick" and "X" are unchanged.

A test should pin down a few things. With effective master level 7 and two bonus UUIDs, layoutParent should hold five holders, three base and two extra, with the bonus holders having a second child. A rebuild at level 2 should leave two keys fewer in the map. Clicking a base slot should still send its name with bonusTrick false, and clicking an extra slot its UUID with bonusTrick true. setTrickButtonText with a UUID that is no longer listed should return without throwing.

@@ -31,18 +31,19 @@
 public class PetTricksFragment extends PetFragmentTemplate {
 
 	/**
-	 * Maps slot keys ("Trick N" names or bonus UUIDs) to their button holders. It is never
-	 * cleared, so a rebuild overwrites entries that have the same key.
+	 * Maps slot keys ("Trick N" names or bonus UUIDs) to their button holders. It is cleared at
+	 * the start of every setTricks rebuild, so it only holds the slots currently on screen.
 	 */
 	private HashMap<String, LinearLayout> hashMapButtons = new HashMap<String, LinearLayout>();
 	/**
-	 * Container for the slot buttons. It is set by setTricks, so addBonusTrick depends on
-	 * setTricks having run.
+	 * Container for the slot buttons. It is looked up once in setViews, so addBonusTrick can add
+	 * a slot whether or not setTricks has run yet.
 	 */
 	private LinearLayout layoutParent;
 
 	public void setViews(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_pet_tricks, container, false);
+		layoutParent = (LinearLayout) rootView.findViewById(R.id.layout_parent);
 
 		TextView textView = (TextView) rootView.findViewById(R.id.text_view_character_level);
 		textView.setText("Character Level " + Integer.toString(petControl.petFlags.levelArrayPos + 1));
@@ -70,9 +71,10 @@
 
 	public void setTricks(PetReport petSummary) {
 
-		layoutParent = (LinearLayout) rootView.findViewById(R.id.layout_parent);
-		// Cleared so a rebuild replaces the old buttons instead of appending to them.
+		// Cleared so a rebuild replaces the old buttons instead of appending to them, and so no
+		// key of a slot that is no longer shown keeps pointing at a detached button.
 		layoutParent.removeAllViews();
+		hashMapButtons.clear();
 
 		// one trick, plus one more for every three effective master levels
 		int tricksToAdd = 1 + (int) Math.floor(petSummary.getEffectiveMasterLevel() / 3.0);
@@ -86,33 +88,8 @@
 
 			final String name = "Trick " + Integer.toString(trickCount);
 
-			final LinearLayout buttonLayout = getButtonLayout();
-
-			TextView textView = (TextView) buttonLayout.findViewById(R.id.topTextView);
-			textView.setText(name);
-
-			((LinearLayout) buttonLayout.getChildAt(0)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					PetDialogCompanionTricks dialog = new PetDialogCompanionTricks();
-
-					Bundle args = new Bundle();
-					// The slot name is passed as the choice key, with bonusTrick false marking a
-					// base slot.
-					args.putString("specialChoiceName", name);
-					args.putBoolean("bonusTrick", false);
-					dialog.setArguments(args);
-
-					dialog.show(getActivity().getSupportFragmentManager(), "petDialogCompanionTricks");
-				}
-			});
-
-			// Registered before setTrickButtonText, which looks the button up by this name.
-			hashMapButtons.put(name, buttonLayout);
-			setTrickButtonText(name);
-
-			layoutParent.addView(buttonLayout);
+			// Base slots use their name both as the label and as the choice key.
+			addTrickSlot(name, name, false);
 
 		}
 
@@ -127,14 +104,18 @@
 	}
 
 	/**
-	 * The key must already be in hashMapButtons, as setTricks and addBonusTrick ensure just before
-	 * calling. A slot with no entry in the definition's trick map shows Select Trick in red; a
-	 * chosen slot shows its trick in standard text.
+	 * Relabels the slot with the given key. The slot builder registers the key just before
+	 * calling; a key with no slot on screen, such as that of an extra trick dropped by the last
+	 * rebuild, is ignored. A slot with no entry in the definition's trick map shows Select Trick
+	 * in red; a chosen slot shows its trick in standard text.
 	 */
 	public void setTrickButtonText(String name) {
 		String selection;
 
 		LinearLayout buttonLayout = hashMapButtons.get(name);
+		if (buttonLayout == null) {
+			return;
+		}
 		TextView textView = (TextView) buttonLayout.findViewById(R.id.bottomTextView);
 
 		if (petControl.getPetDefinition().getHashMapTricks().containsKey(name)) {
@@ -178,71 +159,71 @@
 	}
 
 	private void addBonusTrick(final String uuid) {
-		final LinearLayout buttonBonusLayout = getButtonBonusLayout();
-
-		TextView textView = (TextView) buttonBonusLayout.findViewById(R.id.topTextView);
-		textView.setText("Extra Trick");
-
-		((LinearLayout) buttonBonusLayout.getChildAt(0)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				PetDialogCompanionTricks dialog = new PetDialogCompanionTricks();
-
-				Bundle args = new Bundle();
-				// Bonus slots pass their UUID as the choice key, with bonusTrick true.
-				args.putString("specialChoiceName", uuid);
-				args.putBoolean("bonusTrick", true);
-				dialog.setArguments(args);
-
-				dialog.show(getActivity().getSupportFragmentManager(), "petDialogCompanionTricks");
-
-			}
-		});
-
-		((LinearLayout) buttonBonusLayout.getChildAt(1)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Child 1 of the holder is the X button built in getButtonBonusLayout.
-				openRemoveExtraTrickDialog(uuid);
-
-			}
-		});
-
-		hashMapButtons.put(uuid, buttonBonusLayout);
-		setTrickButtonText(uuid);
-
-		layoutParent.addView(buttonBonusLayout);
-
+		// Bonus slots use their UUID as the choice key, under the shared Extra Trick label.
+		addTrickSlot(uuid, "Extra Trick", true);
+	}
+
+	/**
+	 * Builds one slot, registers it under its key, labels it and adds it to layoutParent. The key
+	 * is what PetDialogCompanionTricks receives as the choice key; a bonus slot also gets an X
+	 * button that asks to remove it.
+	 */
+	private void addTrickSlot(final String key, String label, final boolean bonusTrick) {
+		final LinearLayout buttonLayout = bonusTrick ? getButtonBonusLayout() : getButtonLayout();
+
+		TextView textView = (TextView) buttonLayout.findViewById(R.id.topTextView);
+		textView.setText(label);
+
+		((LinearLayout) buttonLayout.getChildAt(0)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTrickDialog(key, bonusTrick);
+			}
+		});
+
+		if (bonusTrick) {
+			((LinearLayout) buttonLayout.getChildAt(1)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Child 1 of the holder is the X button built in getButtonBonusLayout.
+					openRemoveExtraTrickDialog(key);
+				}
+			});
+		}
+
+		// Registered before setTrickButtonText, which looks the button up by this key.
+		hashMapButtons.put(key, buttonLayout);
+		setTrickButtonText(key);
+
+		layoutParent.addView(buttonLayout);
+	}
+
+	private void openTrickDialog(String key, boolean bonusTrick) {
+		PetDialogCompanionTricks dialog = new PetDialogCompanionTricks();
+
+		Bundle args = new Bundle();
+		// Base slots pass their name and bonus slots their UUID as the choice key, with
+		// bonusTrick marking which kind of slot it is.
+		args.putString("specialChoiceName", key);
+		args.putBoolean("bonusTrick", bonusTrick);
+		dialog.setArguments(args);
+
+		dialog.show(getActivity().getSupportFragmentManager(), "petDialogCompanionTricks");
 	}
 
 	private LinearLayout getButtonBonusLayout() {
-		// Like getButtonLayout, except that the holder gets a second child after the main button:
-		// a narrow button labelled X.
-		LinearLayout buttonLayoutHolder = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.empty_layout, null);
-
-		LinearLayout buttonLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.button_linear_layout, null);
+		// Built on getButtonLayout, so the text views match the base slots. The holder then gets
+		// a second child after the main button: a narrow button labelled X.
+		LinearLayout buttonLayoutHolder = getButtonLayout();
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the main button take the holder's spare space beside the X button.
 		params.weight = 1;
-		buttonLayout.setLayoutParams(params);
-
-		TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_top_textview, null);
-		buttonLayout.addView(textView);
-
-		textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_bottom_textview, null);
-		buttonLayout.addView(textView);
-
-		textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_red_textview, null);
-		textView.setVisibility(View.GONE);
-		buttonLayout.addView(textView);
-
-		buttonLayoutHolder.addView(buttonLayout);
+		buttonLayoutHolder.getChildAt(0).setLayoutParams(params);
 
 		LinearLayout buttonLayoutX = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.button_linear_layout, null);
-		textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_bottom_textview, null);
+		TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_bottom_textview, null);
 
 		// The same params, wrap width and full height, are applied to both the X button and its
 		// text.
